The quote display settings screen forgets what the user has picked as soon as the activity is recreated, for example when the device is rotated. Every time it starts, it reloads colour, font size, font face, background and sort order from the saved preferences. Any change made since the screen opened is thrown away, most visibly the chosen text colour and background, which no on-screen control keeps. Choices made on this screen should survive recreation until the user confirms or cancels. A fresh start should still show the stored settings and the same defaults as today.

Right now onCreate always opens the QuotePreferences store and copies five values into the fields: the ARGB text colour from QuoteTextColorIndex1 (black by default), the font size index (default 1), the font face index, the background index and the sort order (all default 0). Those fields are the working copy. The listeners get the activity passed in, and they read and change those fields while the user interacts with the screen. The spinners and the grid are then preset from them.

The trouble is that onCreate runs again on every configuration change. The Bundle it receives is passed on to super and never consulted. So when a user picks a new colour or taps a different background tile and then turns the phone, the new instance reads the store again and the working copy goes back to whatever was last stored. The store is probably only written by BackgroundOkListener, so nothing the user chose here has reached it yet.

The spinners are partly protected by the framework. A Spinner with an id saves its own position, and restoring it probably fires the selection listeners again, which would push the index back into the field. The text colour and the background index have no widget holding them at all. The colour comes from a picker opened through ColorPickerClickListener, which receives this activity. The background is a tap in a GridView. Both are lost outright. Relying on the widget behaviour for the other three would also leave the working copy inconsistent for a moment during startup, so I want all five values handled in one place.

The natural fix for an Activity is onSaveInstanceState: put the five fields into the outgoing Bundle and take them back in onCreate when that Bundle is present. I considered two other ways. One is to write to QuotePreferences on every change. That would break the OK/Cancel split this screen clearly has, because cancelling after a rotation would no longer undo anything. The other is to keep the working copy in a static or in some retained object. That is heavier than needed for five ints and does not survive the process being killed in the background. A Bundle does survive that.

I am splitting the loading into two private methods. loadStoredSettings keeps the current preference reads exactly as they are: the same keys, the same defaults and the comment about QuoteTextColorIndex1 holding the colour itself. restoreWorkingCopy reads the five values back from the Bundle. onCreate chooses between them. The preference keys and the stored format do not change, so existing saved data reads the same way.

The Bundle keys get their own constants with a state_ prefix. That keeps them clearly apart from the preference key names, so nobody mistakes them for part of the stored format. The constants are private static final because nothing else in the program needs them.

The branch checks both that savedInstanceState is not null and that it contains the colour key. A Bundle can exist without anything this class put in it, because super writes its own view hierarchy state. In that case we should fall back to the store rather than read defaults from an unrelated bundle. All five values are written together, so one key is enough to tell our state apart. In restoreWorkingCopy each getInt falls back to the field's current value, which is still the field initialiser at that point (black, 1, 0, 0, 0). That matches the defaults the preference path uses.

An example with the colour: the store holds black, so onCreate sets quoteTextColor to -16777216. The user picks pure red, and the field becomes -65536. On rotation the present code rebuilds the activity and reads QuoteTextColorIndex1 again, so the field is -16777216 and red is gone. With the change, onSaveInstanceState puts -65536 under the state key and the new instance's restoreWorkingCopy sets quoteTextColor to -65536. Pressing OK then saves red as intended.

An example with the background: the store has QuoteBackgroundIndex 0 and the user taps the fifth tile, so quoteBackgroundIndex is 4. Today a rotation resets it to 0, and the grid adapter, which is built with this activity, probably highlights tile 0 again. After the change the field comes back as 4 before BackgroundGridAdapter is created, so whatever it draws from the field is right on the first pass.

For the spinners, the restored index goes through the same setSelection calls as before. Right after that the framework probably restores the spinner's own saved position. Both come from the same selection, so they agree. A restored index is whatever the field held when it was saved, which may still be the value read from the store, so it is not guaranteed to be inside its array. The existing warning that the index must lie within fontSizeSelector_array still matters for stored values, so I am rewording it to cover both sources rather than dropping it. I am also correcting the comment at the top of the class and the one on quoteBackgroundIndex, because both say the values come only from QuotePreferences, which will no longer be true. densityScale is recomputed from display metrics every time and must not be saved, since the density can legitimately differ after recreation.

Nothing a caller sees changes. The listener constructors still take the activity, the fields keep their names and package-private access, and a first launch behaves exactly as before. onSaveInstanceState is declared protected, as Activity declares it, and calls super first so the view hierarchy state is still saved. onDestroy is untouched.

A test should pin down three things. First, a fresh start with values in QuotePreferences shows those values and the usual defaults when the store is empty. Second, changing quoteTextColor and quoteBackgroundIndex and then calling recreate() leaves both changed values in place rather than the stored ones. Third, a bundle that lacks the state keys still falls back to the store. An instrumentation test driving the activity through a recreate covers the first two of these.

@@ -1,6 +1,8 @@
 /*
  * Settings screen for how quotes are shown. It loads text colour, font size, font face, background
- * index and sort order from the QuotePreferences store, presets three spinners from them, and
+ * index and sort order from the QuotePreferences store or, when the activity is recreated (after a
+ * rotation, for instance), from the instance state it saved, so choices made since the screen
+ * opened are kept. It presets three spinners from those values, and
  * wires each control to a listener that receives this activity. The fields are the working copy
  * those listeners read and change. With nothing stored, it opens on font size entry 1, face and
  * sort entry 0, and black text.
@@ -38,7 +40,18 @@
 	int thoughtSortBy = 0;
 
 	/**
-	 * Position in the background grid, loaded from QuotePreferences.
+	 * Keys under which the working copy is kept in the instance state while the activity is
+	 * recreated. They are deliberately distinct from the QuotePreferences keys.
+	 */
+	private static final String STATE_TEXT_COLOR = "state_quoteTextColor";
+	private static final String STATE_FONT_SIZE = "state_quoteTextFontSize";
+	private static final String STATE_FONT_FACE = "state_quoteTextFontFace";
+	private static final String STATE_BACKGROUND_INDEX = "state_quoteBackgroundIndex";
+	private static final String STATE_SORT_BY = "state_thoughtSortBy";
+
+	/**
+	 * Position in the background grid, loaded from QuotePreferences or restored from the
+	 * instance state.
 	 */
 	int quoteBackgroundIndex = 0;
 
@@ -49,14 +62,13 @@
 
 		context = this;
 
-		SharedPreferences settings = getSharedPreferences("QuotePreferences", MODE_PRIVATE);
-		// The key QuoteTextColorIndex1 holds the colour itself, read as an ARGB int with black as
-		// the default.
-		quoteTextColor = settings.getInt("QuoteTextColorIndex1", Color.BLACK);
-		quoteTextFontSize = settings.getInt("QuoteTextFontSize", 1);
-		quoteTextFontFace = settings.getInt("QuoteTextFontFace", 0);
-		quoteBackgroundIndex = settings.getInt("QuoteBackgroundIndex", 0);
-		thoughtSortBy = settings.getInt("ThoughtSortBy", 0);
+		// A recreated activity takes back the working copy it saved, so choices made since the
+		// screen opened are not replaced by the stored settings.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+			restoreWorkingCopy(savedInstanceState);
+		} else {
+			loadStoredSettings();
+		}
 
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		int screenDensity = metrics.densityDpi;
@@ -70,8 +82,8 @@
 						R.array.fontSizeSelector_array, android.R.layout.simple_spinner_item);
 		fontSizeSelectorList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		fontSizeListbox.setAdapter(fontSizeSelectorList);
-		// The stored index is used directly as a position, so it must lie within
-		// fontSizeSelector_array.
+		// The index, whether stored or restored, is used directly as a position, so it must lie
+		// within fontSizeSelector_array.
 		fontSizeListbox.setSelection(quoteTextFontSize);
 		fontSizeListbox.setOnItemSelectedListener(new BackgroundFontSizeListener(this));
 
@@ -106,6 +118,44 @@
 		bCancel.setOnClickListener(new BackgroundCancelListener(this));
 	}
 
+	/**
+	 * Reads the settings from the QuotePreferences store, falling back to the defaults for
+	 * anything not yet written.
+	 */
+	private void loadStoredSettings() {
+		SharedPreferences settings = getSharedPreferences("QuotePreferences", MODE_PRIVATE);
+		// The key QuoteTextColorIndex1 holds the colour itself, read as an ARGB int with black as
+		// the default.
+		quoteTextColor = settings.getInt("QuoteTextColorIndex1", Color.BLACK);
+		quoteTextFontSize = settings.getInt("QuoteTextFontSize", 1);
+		quoteTextFontFace = settings.getInt("QuoteTextFontFace", 0);
+		quoteBackgroundIndex = settings.getInt("QuoteBackgroundIndex", 0);
+		thoughtSortBy = settings.getInt("ThoughtSortBy", 0);
+	}
+
+	/**
+	 * Takes back the working copy put aside by onSaveInstanceState. Each value falls back to
+	 * the field's current value, which at this point is its default.
+	 */
+	private void restoreWorkingCopy(Bundle state) {
+		quoteTextColor = state.getInt(STATE_TEXT_COLOR, quoteTextColor);
+		quoteTextFontSize = state.getInt(STATE_FONT_SIZE, quoteTextFontSize);
+		quoteTextFontFace = state.getInt(STATE_FONT_FACE, quoteTextFontFace);
+		quoteBackgroundIndex = state.getInt(STATE_BACKGROUND_INDEX, quoteBackgroundIndex);
+		thoughtSortBy = state.getInt(STATE_SORT_BY, thoughtSortBy);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// densityScale is left out on purpose: it is recomputed from the display in onCreate.
+		outState.putInt(STATE_TEXT_COLOR, quoteTextColor);
+		outState.putInt(STATE_FONT_SIZE, quoteTextFontSize);
+		outState.putInt(STATE_FONT_FACE, quoteTextFontFace);
+		outState.putInt(STATE_BACKGROUND_INDEX, quoteBackgroundIndex);
+		outState.putInt(STATE_SORT_BY, thoughtSortBy);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
